The goods order list always opens on the All tab. A screen that sends the user here after an action, such as a just-paid order now waiting to ship or a refund request, cannot open the list on the tab that matters, so the user has to find and tap it. Callers should be able to name the starting tab when creating the fragment. A status that matches none of the five tabs should fall back to All. Creating the fragment the way it is created today must still open on All.

Today the fragment holds the selected tab in a private int, orderStatus. It is never set before loadData runs, so it starts at 0. loadData registers with EventBus and then calls changeTitleUI, which styles the All tab, resets page to 1, clears the adapter and fetches. Nothing from outside can change that first status. The only way to move off All is a tap on another tab, and a later refresh event keeps whatever tab is current.

What is needed is an entry point that accepts the status. A fragment's only safe input at creation is its arguments Bundle, since the framework rebuilds fragments with the no-argument constructor and restores the arguments it had. A constructor parameter would be lost on recreation. So I plan a static factory, newInstance(int status), that creates the fragment, puts the status into a Bundle under a private key, and calls setArguments. MineActivity creates the fragment with new GoodOrderFragment(). That call gets no arguments and must keep opening on All, so a missing Bundle has to mean All.

Callers need names for the values they pass. The only record of what 0, 1, 2, 3 and -1 mean is a line comment above orderStatus. I plan to turn that comment into five public constants, STATUS_ALL, STATUS_WAIT_SEND, STATUS_WAIT_RECEIVE, STATUS_RECEIVED and STATUS_REFUND. The values stay the same, so the status sent to the server does not change.

Reading the starting status belongs in loadData, before EventBus.getDefault().register(this). The subscriber is sticky. If a refresh event is already posted, register delivers it at once on the main thread, and event calls changeTitleUI with the current orderStatus. If I set orderStatus after registering, that sticky refresh would load All, and the following changeTitleUI would load the wanted tab a second time. Two requests with page 1 would be in flight, and both replies would append to the adapter. Setting it first means both calls use the same status. loadData is probably called only once per fragment, since a second register of the same subscriber would make EventBus throw. So assigning orderStatus there does not override a tab the user chose later.

Validation matters because the value now comes from outside. changeTitleUI switches on orderStatus with cases 0, 1, 2, 3 and -1 and has no default. Its own doc says an unmatched status leaves the styles unchanged but still reloads. With an unknown value such as 7, no tab would be highlighted beyond what the layout starts with, and selectMyGood would put status "7" into the request because it only skips the key for 0. I plan a small isKnownStatus check against the five constants. A helper, readInitialStatus, returns STATUS_ALL when getArguments() is null or the stored int is not one of them. Falling back to All, rather than throwing, suits a value that may come from a push payload or a stale caller.

The click handler has the same shape five times: compare orderStatus with the tab's value, return if equal, otherwise assign and call changeTitleUI. Now there is a single set of statuses to check against, so the natural shape is one selectStatus(int) that does the early return and the assignment. onClick then only maps each view id to its constant. selectStatus also rejects unknown values. Clicks never produce one, but the method is the one place that moves the tab, so the guard belongs there.

I considered letting the factory accept any int and leaving changeTitleUI to cope. I rejected it because of the "7" example: the request would carry a status the server probably does not understand, and the tab row would show no clear selection. I also considered a default branch inside changeTitleUI that rewrites orderStatus to 0. That hides the correction inside a styling method that the sticky event also calls. Checking once, where the value enters, keeps changeTitleUI as it is.

I am not touching changeTitleUI's body or selectMyGood. The switch cases still use literal numbers, which compile to the same values as the constants. selectMyGood's orderStatus != 0 test still means "not All". Only comments that become wrong need mending. The one in loadData claims orderStatus is still 0 there. The doc of changeTitleUI should say that only the five known values reach it now. The header comment should mention that the first tab can come from the arguments. The old javadoc on onClick moves to selectStatus, because that is where the early return now lives.

Here are two examples. Today new GoodOrderFragment() opens on All, and the first request carries pageNo "1" and pageSize "12" with no status key. That stays exactly the same, because getArguments() returns null and readInitialStatus gives STATUS_ALL. With newInstance(STATUS_RECEIVED), loadData sets orderStatus to 3 and changeTitleUI takes case 3. The Received tab gets the checked background, the colorPrimary title and the visible line and marker. The first request carries pageNo "1", pageSize "12" and status "3". Tapping Received again then hits the early return in selectStatus, as before. Tapping All assigns 0 and reloads without the status key.

An edge case is newInstance(STATUS_ALL). It stores 0, which reads back as All, identical to no arguments. Another is newInstance(-1), which must be accepted: getInt's default only applies when the key is missing, and -1 is a stored value, so the refund tab opens. The default passed to getInt is STATUS_ALL, so a Bundle lacking the key also gives All. No case exists where orderStatus holds an unknown value after loadData.

The new import is android.os.Bundle, needed both for building arguments and for reading them. getArguments and setArguments are standard Fragment methods. BaseFragment is a fragment with binding and presenter fields, so it probably inherits them from the platform or androidx Fragment. Nothing in the presenter changes. It still calls back through onGetMyGoodSuccess with either the data list or null, and the paging and empty-footer logic never looks at where the status came from.

A test should pin down a few things. A fragment from the plain constructor requests without a status key and shows All as selected. newInstance with each of the five constants requests with the matching status string, and omits it for 0. newInstance with an unknown value such as 7 behaves exactly like the plain constructor. A further check: with a sticky refresh already posted, creating the fragment on a non-All tab issues requests only for that tab.

Behaviour that a current caller can notice does not change. The constructor works and defaults the same way, tab taps reload only when the tab changes, and the request parameters are built by the same method. The only new surface is the factory and the five constants, which callers use to pick the starting tab.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's goods orders as a paged, three-column grid filtered by one of five status tabs.
+ * The first tab comes from the status passed to newInstance, or is All when none is given.
  * A tab click or a refresh event sets orderStatus and calls changeTitleUI. changeTitleUI restyles
  * the tabs, resets page to 1, empties the adapter and calls selectMyGood. Scrolling to the end of
  * the list raises page and calls selectMyGood again. selectMyGood sends page, pageSize and
@@ -8,6 +9,7 @@
  */
 package com.lordalor.artbook.student.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,8 +52,28 @@
      * before deciding again whether the list is empty.
      */
     private View emptyView;
-    // 0 all, 1 waiting to send, 2 waiting to receive, 3 received, -1 refund
+    /** Status values for the five tabs: all, waiting to send, waiting to receive, received, refund. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAIT_SEND = 1;
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    public static final int STATUS_RECEIVED = 3;
+    public static final int STATUS_REFUND = -1;
+    /** Argument key holding the status of the tab to open on. */
+    private static final String ARG_STATUS = "order_status";
+    // One of the STATUS_ values above; All unless the arguments asked for another known tab.
     private int orderStatus;
+
+    /**
+     * Creates the fragment opened on the tab for the given status. A status that is not one of
+     * the five STATUS_ values falls back to the All tab, as does new GoodOrderFragment().
+     */
+    public static GoodOrderFragment newInstance(int status) {
+        GoodOrderFragment fragment = new GoodOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -79,48 +101,45 @@
     }
 
     /**
-     * Each case returns early when its tab is already selected, so tapping the current tab again
-     * neither clears the list nor fetches again. Otherwise it records the new status and lets
-     * changeTitleUI reload from page 1. Ids outside these five cases do nothing.
+     * Maps each tab view id to its status and hands it to selectStatus. Ids outside these five
+     * cases do nothing.
      */
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.allView:
-                if (orderStatus == 0) {
-                    return;
-                }
-                orderStatus = 0;
-                changeTitleUI();
+                selectStatus(STATUS_ALL);
                 break;
             case R.id.waitSendView:
-                if (orderStatus == 1) {
-                    return;
-                }
-                orderStatus = 1;
-                changeTitleUI();
+                selectStatus(STATUS_WAIT_SEND);
                 break;
             case R.id.waitReceiveView:
-                if (orderStatus == 2) {
-                    return;
-                }
-                orderStatus = 2;
-                changeTitleUI();
+                selectStatus(STATUS_WAIT_RECEIVE);
                 break;
             case R.id.receivedView:
-                if (orderStatus == 3) {
-                    return;
-                }
-                orderStatus = 3;
-                changeTitleUI();
+                selectStatus(STATUS_RECEIVED);
                 break;
             case R.id.refundView:
-                if (orderStatus == -1) {
-                    return;
-                }
-                orderStatus = -1;
-                changeTitleUI();
-                break;
-        }
+                selectStatus(STATUS_REFUND);
+                break;
+        }
+    }
+
+    /**
+     * Returns early when the status is unknown or its tab is already selected, so tapping the
+     * current tab again neither clears the list nor fetches again. Otherwise it records the new
+     * status and lets changeTitleUI reload from page 1.
+     */
+    private void selectStatus(int status) {
+        if (!isKnownStatus(status) || status == orderStatus) {
+            return;
+        }
+        orderStatus = status;
+        changeTitleUI();
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_ALL || status == STATUS_WAIT_SEND || status == STATUS_WAIT_RECEIVE
+                || status == STATUS_RECEIVED || status == STATUS_REFUND;
     }
 
     @Override
@@ -131,11 +150,27 @@
 
     @Override
     protected void loadData() {
+        // Taken from the arguments before registering, so a sticky refresh delivered on
+        // registration already reloads the requested tab rather than All.
+        orderStatus = readInitialStatus();
         // Because event is a sticky subscriber, registering here delivers any sticky EventName
         // already posted, straight away.
         EventBus.getDefault().register(this);
-        // With orderStatus still 0, this styles the All tab and fetches the first page.
+        // Styles the tab for orderStatus and fetches its first page.
         changeTitleUI();
+    }
+
+    /**
+     * Reads the status passed through newInstance. Missing arguments, or a value that is not one
+     * of the five tabs, give STATUS_ALL.
+     */
+    private int readInitialStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return STATUS_ALL;
+        }
+        int status = args.getInt(ARG_STATUS, STATUS_ALL);
+        return isKnownStatus(status) ? status : STATUS_ALL;
     }
 
     /**
@@ -209,8 +244,9 @@
      * For the selected status, the matching case gives its tab the checked background, the
      * colorPrimary title colour, and a visible underline and marker. The other four tabs get the
      * normal background, white titles, and INVISIBLE line and marker, which keeps their space so
-     * the row does not shift. A status matching no case leaves the styles as they were but still
-     * reloads.
+     * the row does not shift. Only the five known statuses reach here, because both clicks and
+     * the starting status from the arguments are checked against them; a status matching no case
+     * would leave the styles as they were but still reload.
      */
     private void changeTitleUI() {
         switch (orderStatus) {
